When a user goes on to the next step with one ticket number and then enters another before the first check has answered, both checks keep running. The status, errors and loading flag of the older number can then arrive after those of the newer one, or even after the new entry was rejected as empty or invalid.

Only the ticket number entered last should count. A newer entry, accepted or rejected, must end the running check, and nothing from that check may reach the screen. If the new entry is rejected, the loading indicator must go off as well.

Every accepted ticket number makes `getTicketStatus` call `viewModelScope.launch`, and nobody keeps the `Job` that this returns. The existing comment says so plainly: each call starts a new collection without cancelling earlier ones. All these collections post to the same LiveData objects, so an observer cannot tell which ticket number a value belongs to. `SelectionNewFragment` passes the current text of its input field to `nextStep`, so a second call with a different number only takes a quick correction by the user.

Take "12345678901" followed by "12345678902" while the first check is still waiting. Today both are collected. If the second answers first, `_ticketStatusLiveData` gets the `Event` for "12345678902" and later a fresh `Event` for "12345678901". The fragment probably reacts to each unhandled `Event`, perhaps by navigating, so it would act on the number that the user has already replaced. With the new lines the first collection is cancelled before the second starts, and only the `Event` for "12345678902" is posted.

The loading flag suffers from the same overlap. `_dataLoadingLiveData` gets true when each collection starts, and then whatever a `State.Loading` carries. If the older flow emits a loading state with `isLoading` false while the newer one is still waiting, the indicator goes off although a check is running. Ending the older collection cures this too, because the only remaining writer is then the current check.

The rejected entries are the less obvious half. Suppose "12345678901" is being checked and the user then submits "1234". Its length is 4, so today `nextStep` posts `R.string.userinfo_error_ticket_invalid` and leaves the running check alone. The user sees the invalid message, and a moment later the status for the old number may still arrive. Cancelling only inside `getTicketStatus` would miss this case, so the two rejecting branches need the same treatment. I route both through one small private function, `rejectTicket`, which takes the message id.

Cancelling on rejection brings a duty with it. The flow normally reports the end of loading itself, presumably through a last `State.Loading`, but a cancelled collection will no longer pass that on. So `rejectTicket` has to post false to `_dataLoadingLiveData` when it stops a check, otherwise the indicator could stay on indefinitely. I do this only if `ticketStatusJob` is active. When nothing is running, "1234" posts just the invalid message, exactly as today, and an empty string posts just the empty message. When a newer number is accepted instead, no false is needed in between, since the new collection posts true straight away.

I considered ignoring a new entry while a check is running, which would also prevent overlap. That would be wrong here, because it keeps the outdated number and drops the corrected one. Another option is to feed ticket numbers into a flow and use `flatMapLatest`, but then rejected entries would have to travel through the same flow to cancel anything, which is a lot of restructuring for one entry point. Holding the latest `Job` in a private property fits the existing shape, and the signature of `nextStep` stays as it is for its callers.

Cancellation in coroutines is cooperative, and that deserves care. If the repository builds its flow with a broad try/catch around a suspending call, the cancellation itself could be caught and turned into an error state. I have to assume that this is possible, since how the repository handles exceptions still has to be checked. Some flow implementations check for cancellation on emit, but not all of them do. So the collector returns early when `isActive` is false, before it looks at `resource.state`. That puts one guard in front of the loading, error and success branches alike, instead of one in each.

Submitting the same number twice also restarts the check. That does not add a request compared with now, because the present code already starts a collection for each call, and the user gets one status instead of two. One narrow gap remains: a value that was already handed to `postValue` but not yet delivered when the new entry comes in will still be delivered. Closing that gap would mean changing how every LiveData here is written, and the window is a single pass of the main looper, so I leave it.

The threading is simple. `nextStep` is presumably called from a click on the main thread, and `viewModelScope` runs there as well, so a plain nullable property is enough for the job and no synchronisation is required. `Job` and the `isActive` extension both come from the coroutines library that is already in use. The comments that describe overlapping collections have to change along with the behaviour, as does the KDoc of `nextStep`.

Tests should use a fake repository whose flows are released by hand. One test submits two valid numbers, releases the older flow last and expects only the newer status. Another submits "12345678901" and then "1234", and expects the invalid message, loading false and no status. A third uses a `Flow` that emits in spite of cancellation and checks that nothing is posted. A last one confirms that a rejected entry with no running check leaves the loading LiveData untouched.

@@ -2,7 +2,8 @@
  * Checks an entered ticket number and, when it passes, collects a repository flow of resource
  * states, sending each state to a separate LiveData for loading, error messages or the resulting
  * status. nextStep is the entry point, and only input of 11 or more characters reaches the
- * repository.
+ * repository. Only the ticket number entered last counts: any newer entry, accepted or rejected,
+ * ends the check that is still running for an earlier one.
  */
 package br.com.zenrovan.privivia.scheduling.feature.selection.viewmodel
 
@@ -18,7 +19,9 @@
 import br.com.zenrovan.privivia.scheduling.feature.selection.repository.TicketStatusRepository
 import br.com.zenrovan.privivia.utils.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectionNewViewModel(private val ticketStatusRepository: TicketStatusRepository) : ViewModel() {
@@ -38,29 +41,52 @@
     private val _ticketStatusLiveData = MutableLiveData<Event<TicketStatus>>()
     val ticketStatusLiveData: LiveData<Event<TicketStatus>> = _ticketStatusLiveData
 
+    // The check started last, which may already be finished or cancelled; null until a ticket
+    // number has been accepted for the first time.
+    private var ticketStatusJob: Job? = null
+
     /**
      * Empty input posts the empty-ticket message, and "1234" (length 4) posts the invalid message.
      * An 11-character string such as "12345678901" starts the request, since only length is
      * checked.
+     *
+     * Each call replaces the one before it. A check still running for an earlier ticket number is
+     * cancelled, even when the new input is rejected, and posts nothing more.
      */
     fun nextStep(ticketNumber: String) {
         when {
-            ticketNumber.isEmpty() -> _ticketErrorLiveData.postValue(R.string.userinfo_error_ticket_empty)
-            ticketNumber.length < 11 -> _ticketErrorLiveData.postValue(R.string.userinfo_error_ticket_invalid)
+            ticketNumber.isEmpty() -> rejectTicket(R.string.userinfo_error_ticket_empty)
+            ticketNumber.length < 11 -> rejectTicket(R.string.userinfo_error_ticket_invalid)
             else -> {
                 getTicketStatus(ticketNumber)
             }
         }
     }
 
+    private fun rejectTicket(messageId: Int) {
+        // A running check belongs to a ticket number that has been replaced. Loading is reset
+        // here because the cancelled collection can no longer do it.
+        if (ticketStatusJob?.isActive == true) {
+            ticketStatusJob?.cancel()
+            _dataLoadingLiveData.postValue(false)
+        }
+        _ticketErrorLiveData.postValue(messageId)
+    }
+
     private fun getTicketStatus(ticketNumber: String) {
-        // Collection runs in viewModelScope and stops when the ViewModel is cleared; each call
-        // launches a new collection without cancelling earlier ones.
-        viewModelScope.launch {
+        // A check still running for an earlier ticket number is cancelled first, so that its
+        // status, errors and loading flag do not mix with those of the new one. Collection runs
+        // in viewModelScope and also stops when the ViewModel is cleared.
+        ticketStatusJob?.cancel()
+        ticketStatusJob = viewModelScope.launch {
             // Loading is set true before the flow emits anything, and later Loading states
             // overwrite it with their own flag.
             _dataLoadingLiveData.postValue(true)
             ticketStatusRepository.getTicketStatus(ticketNumber).collect { resource ->
+                // Cancellation is cooperative, so a flow may still emit after its check was
+                // cancelled; such a late state is dropped.
+                if (!isActive) return@collect
+
                 when (val resourceState = resource.state) {
                     is State.Loading -> _dataLoadingLiveData.postValue(resourceState.isLoading)
                     is State.Error -> {
@@ -77,7 +103,8 @@
                     }
                     is State.Success -> {
                         // A success with null data posts nothing; otherwise the status is wrapped
-                        // in an Event before posting.
+                        // in an Event before posting. Only the latest check gets this far, so the
+                        // status belongs to the ticket number entered last.
                         resource.data?.let { ticketStatus ->
                             _ticketStatusLiveData.postValue(Event(ticketStatus))
                         }
